In the account search results, the outcome of a follow request goes to whichever account the row shows when the answer arrives. If the user taps follow and scrolls on, another account can end up marked as followed while the tapped one is not. A failed request also marks an account as not followed even if it was followed before.

The outcome should belong to the account that was tapped and show in every result row displaying it. Other accounts must keep their state, and a failure should leave the account as it was. Otherwise the list misreports whom the user follows.

The follow button's click handler sends the request with the spider id and name of mPublicNumber, which is right at the moment of the tap. The trouble is in the callback: done and error read mPublicNumber again when they run. That field holds the item from the latest bind, and its own comment says the follow callbacks read it late. A row that gets reused for another item between tap and answer therefore hands the answer to the wrong account.

Take an account with spider id 101 named North, not followed, and another with spider id 202 named South, also not followed. I tap follow on North, scroll, and the same holder is bound to South before the answer comes. Under the present lines done calls setfollowed(true) on South and selects the button now showing South, while North's flag stays false. The request went out for North, so both accounts now show something untrue. With the new lines the handler keeps North in a local called target, so North's flag becomes true and South's flag and button are left alone.

The error path has a second flaw. It sets the flag and the selected state to false whatever they were before. Nothing in the click handler stops a tap on an account that is already followed, so if North is followed, is tapped again and the request fails, North turns into an unfollowed account on screen and in the model. A failed request to follow says nothing about a follow that already exists. The new error path changes no flag and only shows the state the item already has. For an account that was not followed, the result is still false and unselected, as today.

Keeping the tapped item in a local fixes which account gets the flag, but not what the user sees. If North scrolls away and returns in a different holder while the request is running, that holder binds with the flag still false. The answer would then update the item and leave the visible button stale until the next bind. So the answer has to reach the row that currently shows the account, which need not be the row that started the request.

For that I keep a static set of the holders that have been created and go through it when an answer arrives. Looking the row up through the list widget would be the other route, but it ties this class to how the list is laid out, and a reused row may not be attached at that moment. The set is backed by a WeakHashMap, so it does not by itself keep a holder and its views alive after the screen is gone. Since the present callbacks already touch views, they presumably run on the main thread, and I rely on the same thing for the set, so it needs no locking.

I match rows by spider id and name instead of by object identity. Those two values are what the request itself is made of, so two items that agree on both would send the same request. Identity would be stricter, but it would lose something that works now: if the results are reloaded while a request runs and the row is bound to a fresh object for the same account, the present callback marks that fresh object. Matching on values keeps this, and it also means that an account appearing twice in the results is updated in both rows. I use Objects.equals for both comparisons, so a missing value does not throw.

On success both the tapped item and the item shown in each matching row get the flag. The tapped item has to be set outside the loop, because it may not be on screen at all when the answer comes, and a later bind reads its flag to draw the button. A holder that exists but has not been bound yet has no item, so the loop skips it.

The button's availability needs care too. The handler disables it before sending, and today the callback enables whatever row it belongs to. Now every row showing the account gets its button back. Binding calls setOnClickListener, which on Android makes a view clickable again, so a reused row never inherits a disabled button from the previous account. I leave that as it is and only make the comment say so. Remembering pending requests across binds would block a second tap after scrolling away and back, but if a request is never answered the account would stay locked, and I consider that the worse outcome.

A second request for the same account can therefore still happen after a new bind, and the order of the answers should not matter. If the first succeeds and the second fails, the old error path would undo the follow. The new one leaves it in place.

A test should bind one holder to North, tap follow, bind it to South and then deliver done, expecting North followed and South untouched. A second should bring North back in another holder before the answer and expect that button to be selected and clickable. A third should deliver error for an account that was followed beforehand and expect it to remain followed, alongside the plain case where an unfollowed account stays unfollowed.

@@ -1,9 +1,11 @@
 /*
  * Binds one account search result with its avatar, name and description, plus a follow button
  * whose selected state shows whether the account is followed. Tapping the button disables it and
- * asks SpiderKit to follow the account by spider id and name. On success the callback sets the
- * followed flag and selected state to true, on error to false, and in both cases it re-enables the
- * button. Tapping elsewhere opens the author detail screen for the account's user id.
+ * asks SpiderKit to follow the account by spider id and name. The answer belongs to the account
+ * that was tapped: success marks it as followed, an error leaves it as it was. In both cases every
+ * row showing that account displays its state and gets its button re-enabled, while rows showing
+ * other accounts are not touched. Tapping elsewhere opens the author detail screen for the
+ * account's user id.
  */
 package com.lanmelor.adapter;
 
@@ -22,19 +24,31 @@
 import com.lanmelor.details.MediaAuthorDetailActivity;
 import com.lanmelor.model.attentionlist.PublicNumber;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubscribeMoreSearchViewHolder extends BaseSubscribeViewHolder<PublicNumber> {
     private static final String TAG = SubscribeMoreSearchViewHolder.class.getSimpleName();
+    /**
+     * All holders still in use, so that a follow answer reaches the row that shows the account by
+     * then. Held weakly, and only touched on the main thread.
+     */
+    private static final Set<SubscribeMoreSearchViewHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<SubscribeMoreSearchViewHolder, Boolean>());
     ImageView iconImage;      //封面图
     TextView titleTv;         //标题
     TextView attentionNumTv ;         //描述
     FollowTextView addAttentionImage;
     /**
-     * Item from the latest bind; the click handlers and follow callbacks read it when they run,
-     * not when they were set up.
+     * Item from the latest bind; the click handlers read it when they run, not when they were set
+     * up. A follow request keeps the item it was started for instead.
      */
     PublicNumber mPublicNumber;
     public SubscribeMoreSearchViewHolder(View itemView) {
         super(itemView);
+        HOLDERS.add(this);
     }
 
     @Override
@@ -57,23 +71,21 @@
         updateAttentionView(publicNumber.isFollowed());
 
         addAttentionImage.setOnClickListener(v -> {
-            // The button stays unclickable until done or error runs, which stops repeated follow
-            // requests.
+            // This row may show another account by the time the answer comes.
+            PublicNumber target = mPublicNumber;
+            // The button stays unclickable until done or error runs, or until the next bind sets
+            // the listener again, which stops repeated follow requests.
             addAttentionImage.setClickable(false);
-            SpiderKit.INSTANCE.attention(itemView.getContext(), mPublicNumber.getSpiderId()
-                    , mPublicNumber.getUserName(), new ServiceCallbackListener() {
+            SpiderKit.INSTANCE.attention(itemView.getContext(), target.getSpiderId()
+                    , target.getUserName(), new ServiceCallbackListener() {
                         @Override
                         public void done(Object publicNumber) {
-                            mPublicNumber.setfollowed(true);
-                            updateAttentionView(true);
-                            addAttentionImage.setClickable(true);
+                            onFollowAnswered(target, true);
                         }
 
                         @Override
                         public void error() {
-                            updateAttentionView(false);
-                            mPublicNumber.setfollowed(false);
-                            addAttentionImage.setClickable(true);
+                            onFollowAnswered(target, false);
                         }
                     });
 
@@ -87,6 +99,36 @@
     }
 
     /**
+     * Applies the answer to the tapped account and to every row that shows it now. A failed
+     * request leaves the followed flag as it was.
+     */
+    private static void onFollowAnswered(PublicNumber target, boolean success) {
+        if (success) {
+            // The account may not be on screen any more; the next bind reads this flag.
+            target.setfollowed(true);
+        }
+        for (SubscribeMoreSearchViewHolder holder : HOLDERS) {
+            PublicNumber shown = holder.mPublicNumber;
+            if (shown == null || !isSameAccount(shown, target)) {
+                continue;
+            }
+            if (success) {
+                shown.setfollowed(true);
+            }
+            holder.updateAttentionView(shown.isFollowed());
+            holder.addAttentionImage.setClickable(true);
+        }
+    }
+
+    /**
+     * Compares the two values a follow request is made with.
+     */
+    private static boolean isSameAccount(PublicNumber a, PublicNumber b) {
+        return Objects.equals(a.getSpiderId(), b.getSpiderId())
+                && Objects.equals(a.getUserName(), b.getUserName());
+    }
+
+    /**
      * Selected means followed; both the bind and the follow callbacks go through this method.
      */
     final void updateAttentionView(boolean isSelected){
